Images can only be uploaded one at a time. A screen that needs several pictures has to nest one upload inside the previous callback, and each step flashes its own "加载中..." dialog. An upload also keeps running after the fragment is destroyed, so the callback and error toast can reach a screen that is gone. I want a batch upload: one dialog that shows which image is being sent, the URLs returned in path order, and a stop at the first failure. Destroying the fragment should also cancel any upload in flight and close its dialog.

Today `uploadImage` handles exactly one path. It builds a `File`, shows a non-cancellable `ProgressDialog` with "加载中...", and builds `RequestParams` for the fixed upload address. It sends a multipart body with the fields "file", "name" and "type", then posts through `x.http().post`. The response parser maps `errcode == 0` to `callback.onSuccess(object.optString("img"))` and any other code to `onFailure(errmsg)`. A JSON error or a transport error gives the fixed "网络异常，请重试" message, and a transport error also shows a toast. `onFinished` dismisses the dialog.

The present caller uploads the compressed path from `takeSuccess`, one image per call, and that must keep working exactly as it does.

Two things are missing. The first is batching. A caller with three images has to chain three `uploadImage` calls by hand. It has to collect the URLs itself and decide what a failure halfway through means. Each step opens and closes its own dialog, so the screen flickers and nothing shows how far the batch has got.

The second is lifetime. The value returned by `x.http().post` is thrown away, so nothing can cancel the request. If the fragment is destroyed mid-upload, the response still runs the caller's callback. `onError` still calls `ToastUtil.showMessage(getActivity(), ...)`, and the dialog is left tied to a window that is going away.

For batching I want the request code in one place, not copied. So I move the body of `uploadImage` into a private `postImage(File, UploadCallback, Runnable)`. The parameter building and the response parsing stay character for character. The differences are that the post result is stored in a new `uploadTask` field, and that `onFinished` runs the passed `afterFinish` hook instead of dismissing a dialog it no longer owns.

`uploadImage` then shows its dialog exactly as before and stores it in `uploadDialog`. It calls `postImage` with the original callback and a hook that dismisses the dialog. Order is preserved: the caller's `onSuccess` or `onFailure` still runs first, then the error toast, then the dialog closes in `onFinished`.

The batch method is `uploadImages(List<String>, MultiUploadCallback)`. The new interface mirrors `UploadCallback`, but its `onSuccess` takes a `List<String>` of URLs. I add a new interface because changing `UploadCallback` would break every existing anonymous implementation.

The batch runs strictly one file after another. `uploadNext` reads its index from the size of the collected `urls` list and sets the dialog message to "加载中(n/total)...". It starts the next upload from inside the previous one's `onSuccess`.

I considered firing all requests in parallel and counting replies, and rejected it. It would need result slots indexed by position and a way to cancel the siblings on the first failure. Parallel uploads could also annoy a server that was only ever sent one file at a time. Sequential posting keeps path order for free, and `uploadTask` always holds the one request that is live.

The dialog needs care because one dialog spans several requests. The `afterFinish` hook of each step dismisses it unless that step succeeded and another upload has just begun. The test is `urls.size() <= index || urls.size() == paths.size()`.

A failed or cancelled step leaves `urls.size()` at `index`, so the dialog closes. The last successful step makes the size equal to `paths.size()`, so it closes. A middle success has already started the next post from `onSuccess`, so the dialog stays open.

I deliberately do not reset `uploadTask` to null in `onFinished`. In a batch, xUtils calls step N's `onFinished` after step N's `onSuccess`, and by then `uploadTask` already points at step N+1. Clearing it would lose the live request. Calling cancel on an already finished task is harmless, so keeping a stale reference costs nothing.

For lifetime, a new `onDestroy` cancels `uploadTask` when there is one. It dismisses `uploadDialog` if that dialog is still showing, then calls super. After a cancel, xUtils calls `onCancelled` and `onFinished`, not `onSuccess` or `onError`. So neither the caller's callback nor the error toast runs against a destroyed screen. The later `dismiss()` from `onFinished` on an already dismissed dialog does nothing.

This is a change a caller can notice: a single upload that outlives its fragment now ends in silence rather than calling back. I update the comment in `onCancelled` to say where cancellation now comes from, and that the callback still gets neither method.

Edge cases. An empty path list calls `onSuccess` with an empty list right away and never shows a dialog. A failure at any step passes the server's `errmsg`, or the network message, straight through, and the URLs collected so far are dropped. A transport error still shows the toast once, from the shared `onError`. `optString` never yields null, so the URL list never holds nulls.

Examples. Take paths "a.jpg" and "b.jpg", with the server answering {"errcode":0,"img":"x1"} and then {"errcode":0,"img":"x2"}. Today the caller needs two nested calls and sees two dialogs. With the new method one dialog reads "加载中(1/2)..." and then "加载中(2/2)...". The callback gets the list x1, x2, and the dialog closes after it.

If the second reply is instead {"errcode":3,"errmsg":"too big"}, the callback gets `onFailure("too big")` with no toast, the dialog closes, and x1 is discarded. A single `uploadImage` of "a.jpg" against the first reply still gives `onSuccess("x1")` behind the unchanged "加载中..." dialog.

A test should pin these down. It should check the order of URLs and the per-step messages for a two-image batch, and that the first failure stops the batch and reports its message. It should check that an empty list succeeds without a dialog. And it should check that destroying the fragment mid-upload closes the dialog and leaves both callbacks uncalled.

@@ -49,6 +49,9 @@
     private Uri photoUri;
     private TakePhoto takeHelper;
     private InvokeParam invokeParam;
+    /** The request in flight, or the last one sent; cancelled in onDestroy. */
+    private Callback.Cancelable uploadTask;
+    private ProgressDialog uploadDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +87,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A fragment going away takes its upload with it, so no callback reaches a dead screen
+        // and the dialog does not outlive its window.
+        if (uploadTask != null) uploadTask.cancel();
+        if (uploadDialog != null && uploadDialog.isShowing()) uploadDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void takeSuccess(TResult result) {
         Log.i(TAG, "takeSuccess：" + result.getImage().getCompressPath());
     }
@@ -148,13 +160,76 @@
         void onFailure(String msg);
     }
 
-    /**
-     * The progress dialog cannot be cancelled and is closed in onFinished, which xUtils calls
-     * after success, error or cancellation.
+    public interface MultiUploadCallback {
+        void onSuccess(List<String> urls);
+
+        void onFailure(String msg);
+    }
+
+    /**
+     * Uploads one image. The progress dialog cannot be cancelled and is closed once xUtils calls
+     * onFinished, after success, error or cancellation; destroying the fragment cancels the upload.
      */
     protected void uploadImage(String path, final UploadCallback callback) {
-        final File file = new File(path);
         final ProgressDialog dialog = ProgressDialog.show(getActivity(), null, "加载中...", false, false);
+        uploadDialog = dialog;
+        postImage(new File(path), callback, new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Uploads several images one after another behind a single progress dialog that shows which
+     * image is being sent. The first failure stops the batch; the URLs reach the callback in the
+     * order of the paths once every image is uploaded. An empty list succeeds at once.
+     */
+    protected void uploadImages(final List<String> paths, final MultiUploadCallback callback) {
+        final List<String> urls = new ArrayList<>();
+        if (paths.isEmpty()) {
+            callback.onSuccess(urls);
+            return;
+        }
+        final ProgressDialog dialog = ProgressDialog.show(getActivity(), null, "加载中(1/" + paths.size() + ")...", false, false);
+        uploadDialog = dialog;
+        uploadNext(paths, urls, dialog, callback);
+    }
+
+    private void uploadNext(final List<String> paths, final List<String> urls, final ProgressDialog dialog,
+                            final MultiUploadCallback callback) {
+        final int index = urls.size();
+        dialog.setMessage("加载中(" + (index + 1) + "/" + paths.size() + ")...");
+        postImage(new File(paths.get(index)), new UploadCallback() {
+            @Override
+            public void onSuccess(String url) {
+                urls.add(url);
+                if (urls.size() < paths.size()) {
+                    uploadNext(paths, urls, dialog, callback);
+                } else {
+                    callback.onSuccess(urls);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                callback.onFailure(msg);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // Keep the dialog only when this image succeeded and the next one has just started.
+                if (urls.size() <= index || urls.size() == paths.size()) dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Posts one file as multipart; afterFinish runs in xUtils' onFinished, which follows success,
+     * error or cancellation.
+     */
+    private void postImage(final File file, final UploadCallback callback, final Runnable afterFinish) {
         RequestParams params = new RequestParams("http://files.example/pu/upload.php");
         params.setAsJsonContent(true);
         List<KeyValue> list = new ArrayList<>();
@@ -163,7 +238,7 @@
         list.add(new KeyValue("name", file.getName()));
         list.add(new KeyValue("type", "file"));
         params.setRequestBody(new MultipartBody(list, "UTF-8"));
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        uploadTask = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 try {
@@ -193,13 +268,14 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                // On cancellation the callback gets neither onSuccess nor onFailure.
+                // Cancellation comes from onDestroy; the callback then gets neither onSuccess nor
+                // onFailure.
                 Log.e("BasePhotoActivity", String.valueOf(cex.getMessage()));
             }
 
             @Override
             public void onFinished() {
-                dialog.dismiss();
+                afterFinish.run();
             }
         });
     }
